A download task's status, state, sizes and alterTime are separate fields today, and every caller has to set them in the right combination by itself. Nothing stops a task from being finished but still playing, or a late pause from overwriting completion. Progress is also left to callers, where an unknown total size gives a meaningless figure. The task should offer starting, pausing, completing and starting over as single operations that keep those fields consistent and record the time, and report a percentage that is always usable. Existing setters, stored values and constants must behave as before.

The class describes a transfer with five fields that depend on each other: status, state, totalSize, finishedSize and alterTime. At present each one is only stored. The header comment says so plainly: nothing enforces these values, they are whatever the setters were given. setState assigns its argument and returns, and setFinishedSize does the same, so the relation between the fields exists only in the heads of the people who write the calling code.

The awkward part is that status and state overlap. status tells finished from unfinished, while state has its own FINISH value. To complete a task properly, a caller has to set status to FINISHED and state to FINISH, bring the sizes into line and set alterTime. Miss one of these and the object contradicts itself. Take a task with state PLAY on which only setStatus(FINISHED) is called: under the present lines it ends with status 1 and state 1, which reads as complete and still downloading at once.

The opposite order is just as easy to hit. Suppose a task has status 1 and state 3, and a pause request arrives slightly late. A plain setState(PAUSE) gives status 1 and state 2, and the object has no way to refuse. With a pause operation that looks at the current values first, the same request returns false and leaves 1 and 3 in place, along with the old alterTime.

Progress has a similar gap. The download view works it out as finished size over total size, as a float, times 100. Both sizes start at 0, so a fresh task gives 0 divided by 0, which is NaN, and 300 fetched against an unknown total gives infinity. The object knows that 0 stands for a size nobody has learned yet, so it is the right place to answer the question. The new getProgress returns 0 for both of those inputs, and for 512 of 2048 it returns 25, as the plain division does.

One option is to make the existing setters strict, for instance letting setState reject a move away from FINISH. I decide against it. The database service builds a task by calling setters with column values one after another, so during loading the object passes through half-filled combinations that are perfectly legitimate. A strict setter would make the result depend on the order of those calls. So the setters stay as plain storage, and the rules live in separate operations named after what happens to the transfer.

Another option is to drop status and derive it from state. That would remove the overlap, but status is written to the database as its own column, and saved rows may hold combinations that a derived value would reinterpret. Keeping both fields and moving them together costs very little and leaves stored data alone. For the same reason the two new constants, UNFINISHED and NEW, merely give names to the 0 that the comments already document. PLAY, PAUSE, FINISH and FINISHED keep their numbers.

For start, the question is which states to accept. A new task and a paused one are obvious. A task already in PLAY is less so, because a process that dies in mid-transfer probably leaves a saved row in that state, and nothing is actually running when the row is read back. If start refused PLAY, such a task could never be resumed through it. So I let start refuse only a finished task, and calling it on a task in PLAY simply confirms the state and renews the time.

pause is narrower: it accepts only PLAY on an unfinished task. Pausing something that never started would turn state 0 into 2 and lose the fact that it is new, and pausing twice would move alterTime for no reason. Both start and pause return a boolean, so a caller can tell a refusal from a change without comparing fields before and after. I prefer that to an exception, because a late tap on a button is ordinary and not a programming error.

finish has to deal with the sizes, and there are three cases. The total may be known and slightly ahead of the last recorded fetched size; it may be unknown, at 0; or the announced total may have been too small. Taking the larger of the two for both fields covers all of them. With 2000 fetched of 2048 both become 2048, with 300 fetched of 0 both become 300, and with 3000 fetched of 2048 both become 3000. finish does not verify the zip; deciding that the transfer is complete remains the caller's job.

Starting over needs its own operation because start refuses a finished task. reset sets both sizes to 0, status to UNFINISHED and state to NEW. I clear the total as well, since an issue may be published again as a zip of a different size, and an old total would give a wrong percentage until it is replaced. createTime is left as it is, since this is still the same task. reset touches only the object, so removing any partly fetched file is up to whoever calls it.

getProgress has two more edges. If more has been fetched than the announced total, the plain division goes past 100: 3000 of 2048 gives roughly 146. I cap it at 100. And a row marked FINISHED may carry a total of 0, because nothing has forced the sizes to be recorded so far. Showing 0 for a completed download would be wrong, so a finished task always reports 100, whatever its sizes say. A total below zero is treated like an unknown one.

alterTime is the field most easily forgotten. It has no default and is null until someone sets it, while createTime is filled from Utils.getNowTime() at construction. I use the same call for alterTime in one small private method, changeState, which every operation goes through, so the two timestamps share a format and no operation can skip the stamp. A refused start or pause never reaches that method, so its time does not move.

Several comments stop being true and have to follow. The header calls this a plain data holder and says nothing enforces the values; totalSize is described as changing only through setTotalSize; alterTime is said to stay null until its setter runs. I also want the comments to say clearly that the setters remain unchecked, so nobody assumes a guarantee that is missing there. Nothing here adds locking. The transfer probably runs off the main thread, so whether one task is changed from two threads still has to be checked when callers move over.

A test should pin the transitions by their values. From a new object, start gives state 1 and a non-null alterTime, pause gives 2, start gives 1 again, and finish gives status 1 with state 3. After that start and pause both return false and change nothing, and reset returns everything to 0. It should also check pause on a new task, the three size cases of finish, and progress for 0 of 0, 512 of 2048, 3000 of 2048 and a finished task without sizes. Comparing two timestamps for difference would be fragile, so I would only assert that one is present.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one download task: issue id, zip URL, display names, cover, issue date,
- * sizes, save directory and file name, and timestamps. status only tells finished (FINISHED) from
- * unfinished (0). state follows the transfer: 0 for a new task, then PLAY, PAUSE or FINISH.
- * Nothing here enforces these values; they are whatever the setters were given.
+ * One download task: issue id, zip URL, display names, cover, issue date, sizes, save directory and
+ * file name, and timestamps. status only tells finished (FINISHED) from unfinished (UNFINISHED).
+ * state follows the transfer: NEW for a new task, then PLAY, PAUSE or FINISH.
+ * start, pause, finish and reset keep these fields consistent. The setters enforce nothing; they
+ * store whatever they are given, which is what reading a saved row needs.
  */
 package com.talravel.paper.data;
 
@@ -12,10 +13,14 @@
  * 下载任务（对应数据库表 download_task 的一行）
  */
 public class DownTaskItem {
-	/** status：下载完成（新建任务为0，即未完成） */
+	/** status：未完成（新建任务的初值） */
+	public static final int UNFINISHED = 0;
+	/** status：下载完成 */
 	public static final int FINISHED = 1;
 
-	/** state：下载中（新建任务为0） */
+	/** state：新建，尚未开始下载 */
+	public static final int NEW = 0;
+	/** state：下载中 */
 	public static final int PLAY = 1;
 	/** state：暂停 */
 	public static final int PAUSE = 2;
@@ -27,22 +32,25 @@
 	private String name;
 	private String nespaperName;// newspaper，报纸期刊名
 	/**
-	 * Starts at 0 for a new object; FINISHED is the only other value the constants document.
-	 */
-	private int status;
-	/**
-	 * Starts at 0 for a new object, before any of PLAY, PAUSE or FINISH is set.
-	 */
-	private int state;
+	 * UNFINISHED for a new object. finish sets FINISHED and reset sets it back; start and pause
+	 * leave it alone.
+	 */
+	private int status = UNFINISHED;
+	/**
+	 * NEW for a new object. Besides setState, only changeState writes it, so that alterTime is
+	 * renewed with it.
+	 */
+	private int state = NEW;
 	private String coverUrl;
 	private String issueDate;
 	/**
-	 * Size of the whole zip. It starts at 0 and changes only through setTotalSize.
+	 * Size of the whole zip. 0 means it is not known yet: a new object starts there and reset goes
+	 * back to it.
 	 */
 	private long totalSize;
 	/**
-	 * Size already fetched, kept apart from totalSize. Nothing here keeps it at or below
-	 * totalSize.
+	 * Size already fetched. The setters do not keep it at or below totalSize; finish makes the two
+	 * equal.
 	 */
 	private long finishedSize;
 	private String catalog;// 保存目录
@@ -53,7 +61,8 @@
 	 */
 	private String createTime = Utils.getNowTime();// 建任务的时间，从库里读出时覆盖
 	/**
-	 * Has no default, so it stays null until setAlterTime is called.
+	 * Has no default, so it stays null until setAlterTime is called or start, pause, finish or
+	 * reset changes the task.
 	 */
 	private String alterTime;
 
@@ -105,6 +114,68 @@
 		this.state = state;
 	}
 
+	/**
+	 * Looks at status only, whatever state says.
+	 */
+	public boolean isFinished() {
+		return status == FINISHED;
+	}
+
+	/**
+	 * Starts or resumes the transfer. A task already in PLAY is accepted too, because a saved row
+	 * can still say PLAY when nothing is running any more.
+	 *
+	 * @return false, with nothing changed, if the task is finished
+	 */
+	public boolean start() {
+		if (isFinished()) {
+			return false;
+		}
+		changeState(PLAY);
+		return true;
+	}
+
+	/**
+	 * Pauses a running transfer.
+	 *
+	 * @return false, with nothing changed, if the task is finished or not in PLAY
+	 */
+	public boolean pause() {
+		if (isFinished() || state != PLAY) {
+			return false;
+		}
+		changeState(PAUSE);
+		return true;
+	}
+
+	/**
+	 * Marks the task as completely fetched. Both sizes become the larger of the two, which also
+	 * covers a total that was unknown or announced too small.
+	 */
+	public void finish() {
+		long size = Math.max(totalSize, finishedSize);
+		totalSize = size;
+		finishedSize = size;
+		status = FINISHED;
+		changeState(FINISH);
+	}
+
+	/**
+	 * Puts the task back to NEW so that it can be fetched from the beginning. createTime is kept,
+	 * and files on disk are not touched.
+	 */
+	public void reset() {
+		totalSize = 0;
+		finishedSize = 0;
+		status = UNFINISHED;
+		changeState(NEW);
+	}
+
+	private void changeState(int state) {
+		this.state = state;
+		alterTime = Utils.getNowTime();
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -137,6 +208,20 @@
 		this.finishedSize = finishedSize;
 	}
 
+	/**
+	 * Progress in percent, never above 100. A finished task is always at 100; otherwise it is 0
+	 * while totalSize is unknown.
+	 */
+	public float getProgress() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.min(finishedSize / (float) totalSize * 100, 100);
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
